The frame-rate screen accepts confirm at any time. If the device's frame rate is unknown and the user picks nothing, confirm still sends a value that matches neither row. While a save is waiting for its answer, the user can also change rows and confirm again, so the screen may report a rate that the answered request never stored. Confirm should be available only when 25 fps or 30 fps is chosen, and visibly so. Only one save should run at a time, with the choice fixed until it is answered. After a failed save the user must be able to retry, and leaving must always work.

The confirm branch in onClick calls setVideoStandard with whatever selectedType holds, and it copies that value into pendingType on the way. Nothing checks the value or whether an earlier request is still open. The comment above the branch even says that the selection goes out when no row was tapped, for example 0 from the intent default. So there are two gaps in the same place: a value that means nothing can be sent, and a second request can overtake the first.

The first gap starts in initData, where selectedType comes from the frameRateType extra with a default of 0. Only 1 and 2 have a meaning on this screen, because they mark 25 fps and 30 fps, and any other value marks neither row. With the extra absent, the user sees no mark, taps confirm, and setVideoStandard receives 0. If the presenter reports success, onSaveResult copies 0 into savedType and the screen returns it to the caller as if it were a choice.

The second gap needs a request that takes some time, which is probably the normal case for a device setting. Say the screen starts at 1 and the user taps confirm, so pendingType is 1. Before the answer arrives the user taps the 30 fps row and confirms again, so selectedType and pendingType are both 2 and two requests are open. When the first request succeeds, onSaveResult sets savedType to 2, although that answer belongs to the request that carried 1.

The screen then closes and hands 2 to the caller while the request that carried 2 is still unanswered. If that request fails, the device probably stays at 25 fps while the caller has been told 30 fps. The documentation of pendingType promises that its value becomes savedType only after a reported success, and in this sequence the reported success belongs to a different value. The cause is that onSaveResult receives only isSuccess and message, so it cannot tell which request it answers.

One solution would be to tag each request and match the answers. That would mean changing the presenter and view interfaces, which other code probably implements too. A queue of pending values inside the activity would avoid the interface change, but it would only be right if answers always arrive in the order of the requests, and nothing here guarantees that. Allowing one open request at a time removes the ambiguity, because the only value an answer can refer to is the one in pendingType.

I therefore add an isSaving flag that is set just before the request goes out. While it is true, row taps are ignored and confirm does nothing. Freezing the rows matters as well as freezing confirm: otherwise the mark could move to 30 fps while 25 fps is being saved, and the screen would close on a mark that does not match the result it returns.

For the missing choice I make confirm unavailable instead of showing a message after the tap. A message would need a new text, and a dimmed confirm already tells the user that a row has to be picked first. The rule lives in canSave, which requires that no save is open and that selectedType is 1 or 2. Both the appearance of confirm and the save itself ask canSave, so they cannot disagree.

The state of the controls is applied in updateControls. It enables the two row layouts when no save is open, enables confirm according to canSave, and sets the alpha of confirm to 1 or to a dimmed value. It has to run whenever one of its inputs changes: after the initial value is read, after a row tap, when a save starts and when a save fails. initData is the first of these, so the comment about binding views before it runs must now cover the row layouts and the confirm text as well.

Disabling the views is not quite enough by itself. Android may post a click to the message queue, so a row and confirm pressed almost together can both deliver their clicks even though the first handler has already disabled the other view. For that reason selectFrameRate returns early when isSaving is true, and saveFrameRate returns early when canSave is false. The enabled state is for the user, and the checks in the handlers keep the rule strict.

The order inside saveFrameRate is deliberate. pendingType, isSaving and the controls are all set before setVideoStandard is called. If the presenter answered synchronously, for instance because it rejects the request at once, onSaveResult would run inside that call. Setting the flag afterwards would then lock the screen again after the failure had already unlocked it, and no further answer would come to release it.

On failure, onSaveResult clears isSaving, refreshes the controls and shows the same toast as before. selectedType has not moved in the meantime, so the user can confirm the same choice again or pick the other row. On success I leave isSaving set, because the screen is closing and a late tap must not start another request. The title's left image keeps calling finish() without any condition, so a slow answer never traps the user on the screen.

The lock does depend on every request producing one call to onSaveResult. If the presenter has a path that ends silently, for example when the device is offline, the rows and confirm would stay locked until the user leaves and reopens the screen. That still has to be checked in VideoStandardPresenter. I do not add a timeout here, because unlocking on a guess would bring back the overlapping requests.

With the new lines, a start at 0 gives a dimmed confirm and no request; tapping the 25 fps row makes selectedType 1, confirm becomes available, and setVideoStandard receives 1. In the overlapping example, the first confirm sends 1 and the tap on 30 fps has no effect, so a success sets savedType to 1. An unexpected starting value such as 3, which is sent back unchanged today, behaves like 0. Confirming an unchanged 1 or 2 still sends the request. DeviceDetailBaseView and DeviceFunctionCombineActivity open this activity by its class, and that needs no change.

Tests should use a fake presenter that records its calls and lets the test decide when to answer. They should pin down that a start at 0 produces no call on confirm, that a row tap followed by confirm produces exactly one call with that row's value, and that further taps before the answer change neither the selection nor the number of calls. After a failure, the same confirm must produce a second call. A failure delivered inside setVideoStandard must also leave the controls enabled, and the left image must close the screen while a save is open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two frame-rate rows for a device, shows a check mark on the chosen
  * row, and on confirm asks the presenter to save the choice. The device and the starting choice
- * come in through the launching intent. Taps on the rows only change selectedType and the marks,
- * while the title's confirm text sends selectedType to the presenter. The presenter answers
- * through onSaveResult: on success it returns the saved value to the caller and closes, and on
- * failure it shows a toast and keeps the screen open.
+ * come in through the launching intent. Taps on the rows only change selectedType, the marks and
+ * the state of the title's confirm text, which is available only for a choice of 1 or 2. Confirm
+ * sends selectedType to the presenter and locks the rows and itself until the presenter answers
+ * through onSaveResult: on success the screen returns the saved value to the caller and closes,
+ * and on failure it shows a toast, unlocks the controls and stays open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -42,16 +43,24 @@
      * success, so a failed save leaves savedType unchanged.
      */
     private var pendingType = 0
+    /**
+     * True from sending a save request until it fails. It stays true after a success, because the
+     * screen is closing then. onSaveResult does not say which request it answers, so only one may
+     * be open at a time.
+     */
+    private var isSaving = false
+    private lateinit var mConfirmTV: TextView
     lateinit var mDevice: Device
 
     /**
-     * Touches the select image views, so initView must have bound them before this runs, or the
-     * lateinit access throws.
+     * Touches the select image views, the row layouts and the confirm text, so initView must have
+     * bound them before this runs, or the lateinit access throws.
      */
     override fun initData() {
         mDevice = intent.getSerializableExtra("device") as Device
         selectedType = intent.getIntExtra("frameRateType", 0)
         updateFrameRateSelect(selectedType)
+        updateControls()
     }
 
     override fun initLayout() {
@@ -74,7 +83,7 @@
             setBackgroundResource(DrawableRes2.title_back_btn_s)
             setOnClickListener(this@DeviceVideoFrameRateActivity)
         }
-        findViewById<TextView>(IdRes2.title_right_text).apply {
+        mConfirmTV = findViewById<TextView>(IdRes2.title_right_text).apply {
             setText(StringRes.mobile_common_bec_common_ok)
             visibility = View.VISIBLE
             setOnClickListener(this@DeviceVideoFrameRateActivity)
@@ -93,34 +102,54 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Sends the current selection even if no row was tapped, for example 0 from the intent
-            // default. It records the value in pendingType first so the result callback knows
-            // which value was stored.
-            IdRes2.title_right_text -> (mPresenter!! as IVideoStandardPresenter).setVideoStandard(
-                mDevice,
-                selectedType.also { pendingType = it }
-            )
+            IdRes2.title_right_text -> saveFrameRate()
+            // Leaving is always possible, even while a save is open.
             IdRes2.title_left_image -> finish()
-            // Row taps change only local state and the marks. Nothing reaches the device until
+            // Row taps change only local state and the controls. Nothing reaches the device until
             // confirm is tapped.
-            IdRes2.frame_rate_25fps_item -> updateFrameRateSelect(
-                1.also { selectedType = it }
-            )
-            IdRes2.frame_rate_30fps_item -> updateFrameRateSelect(
-                2.also { selectedType = it }
-            )
-        }
+            IdRes2.frame_rate_25fps_item -> selectFrameRate(1)
+            IdRes2.frame_rate_30fps_item -> selectFrameRate(2)
+        }
+    }
+
+    /**
+     * Checks isSaving although the rows are disabled during a save, because a click that was
+     * already posted can still arrive after the row has been disabled.
+     */
+    private fun selectFrameRate(frameRateType: Int) {
+        if (isSaving) return
+        selectedType = frameRateType
+        updateFrameRateSelect(frameRateType)
+        updateControls()
+    }
+
+    /**
+     * Sends the current selection if it can be saved. The value is recorded in pendingType and the
+     * controls are locked before the call, so that a result delivered during the call finds the
+     * right value and can unlock the screen again.
+     */
+    private fun saveFrameRate() {
+        if (!canSave()) return
+        pendingType = selectedType
+        isSaving = true
+        updateControls()
+        (mPresenter!! as IVideoStandardPresenter).setVideoStandard(mDevice, pendingType)
     }
 
     override fun onSaveResult(isSuccess: Boolean, message: String?) {
         if (isSuccess) {
             savedType = pendingType
             finishWithResult()
-        } else Toast.makeText(
-            this,
-            resources.getString(StringRes.motion_area_save_failed),
-            Toast.LENGTH_SHORT
-        ).show()
+        } else {
+            // The choice has not moved during the save, so the user can retry it directly.
+            isSaving = false
+            updateControls()
+            Toast.makeText(
+                this,
+                resources.getString(StringRes.motion_area_save_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun finishWithResult() {
@@ -130,6 +159,22 @@
         // result code 402.
         setResult(402, intent)
         finish()
+    }
+
+    // Only 1 and 2 stand for a row, so any other value has to be replaced by a row tap first
+    private fun canSave(): Boolean =
+        !isSaving && (selectedType == 1 || selectedType == 2)
+
+    /**
+     * Applies isSaving and selectedType to the rows and the confirm text. It has to run after
+     * each change of either value.
+     */
+    private fun updateControls() {
+        mFrameRate25fpsItemRL.isEnabled = !isSaving
+        mFrameRate30fpsItemRL.isEnabled = !isSaving
+        val confirmEnabled = canSave()
+        mConfirmTV.isEnabled = confirmEnabled
+        mConfirmTV.alpha = if (confirmEnabled) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     // 1 marks 25 fps, 2 marks 30 fps, any other value marks neither
@@ -150,5 +195,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
